The highlight test claims that an older session and a frame from another dimension leave the HUD alone, but it never reads the HUD between those frames and the next session-5 frame. That frame shows the same "1 shown of 2 known" either way, so the check cannot fail. The empty HUD after expiry also cannot tell "kept gone" apart from "overlay stopped drawing". Both checks need to be able to fail.

In `highlightFrameShowsItsPositionsForItsLifetime`, session 5 arrives with two triples and the HUD shows "2 shown of 3 known". Then `frame(4, 0, 9, 64, 9)` and `frame(6, 3, 9, 64, 9)` are received with no assertion in between. The next frame is session 5 again with one triple, and only then is the HUD compared, against "1 shown of 2 known". Each of the two rejected frames carries exactly one triple. If the client wrongly accepted session 4, the HUD would read "Damaged blocks: 1 shown of 2 known". If it wrongly accepted the dimension-3 frame of session 6, it would read the same. The session-5 frame that follows gives that same text too. So the comment's promise that "neither changes the HUD" is never checked. The chat count is checked only after all three frames, so a notice from a wrongly accepted session would show up, but a silent replacement would not.

The fix is to read the HUD right after each rejected frame and require session 5's two-position frame to still be the one shown. I also check that the chat count is still `chat + 1` after each. I match the first line by its prefix "Damaged blocks: 2 shown of 3 known, " rather than the whole text. Each `receive` ticks once, and after two more ticks the seconds-left figure may or may not still read 30, depending on how the overlay rounds. Pinning it would make the test depend on that rounding and not on the rejection. The line count is still compared exactly, through the size check. With the new checks, a wrongly accepted session 4 fails at once, because its first line starts "Damaged blocks: 1 shown of 2 known".

The second weakness is at the end. After 600 ticks the HUD is empty, session 5 is received again, and the HUD is still empty. That proves nothing about the session being remembered as expired. An overlay that had stopped drawing altogether would pass too. I add a newer session afterwards, session 7 in dimension 0 with three triples. By the rule the test already states, that only older sessions and other dimensions are ignored, it must show. A fresh frame after one tick reads "30s left", as the first assertion in this test already establishes. So the HUD must equal "Damaged blocks: 3 shown of 4 known, 30s left" followed by the "Scan complete" line, with knownTotal at 3 + 1 = 4. Because notices are one per session, the chat count must rise to `chat + 2`.

I use session 7 rather than 6 so the result does not depend on whether the client took any note of the ignored dimension-3 frame. Either way, 7 is newer than everything seen. No other test sends highlight frames, so the shared server and client state does not disturb these numbers. I extend the Javadoc sentence so it mentions that a newer session still shows.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only narrow what can pass.

@@ -145,7 +145,8 @@
 
     /**
      * Job 3 (highlights): a frame received shows its damaged positions on the HUD for 600 ticks, with one chat notice
-     * per session; older sessions and other dimensions are ignored, and a session once expired stays gone.
+     * per session; older sessions and other dimensions are ignored, and a session once expired stays gone while a
+     * newer session still shows.
      */
     @Test
     void highlightFrameShowsItsPositionsForItsLifetime() {
@@ -158,9 +159,21 @@
         assertEquals(List.of(EnumChatFormatting.GOLD + "Damaged blocks: 2 shown of 3 known, 30s left",
                 "Scan complete · " + EnumChatFormatting.RED + "more than shown"), lines);
         assertEquals(chat + 1, Minecraft.func_71410_x().field_71439_g.chatMessages().size());
-        // Session 4 is older and session 6 belongs to dimension 3, so neither changes the HUD.
+        // Session 4 is older and session 6 belongs to dimension 3, so neither changes the HUD: after
+        // each, session 5's two positions are still the ones shown and no chat notice is added. Only
+        // the start of the first line is matched, as the seconds left may have ticked down.
         receive(frame(4, 0, 9, 64, 9));
+        List<String> afterOlder = hud();
+        assertEquals(2, afterOlder.size());
+        assertTrue(afterOlder.get(0).startsWith(EnumChatFormatting.GOLD + "Damaged blocks: 2 shown of 3 known, "),
+                afterOlder.toString());
+        assertEquals(chat + 1, Minecraft.func_71410_x().field_71439_g.chatMessages().size());
         receive(frame(6, 3, 9, 64, 9));
+        List<String> afterOtherDimension = hud();
+        assertEquals(2, afterOtherDimension.size());
+        assertTrue(afterOtherDimension.get(0).startsWith(EnumChatFormatting.GOLD + "Damaged blocks: 2 shown of 3 known, "),
+                afterOtherDimension.toString());
+        assertEquals(chat + 1, Minecraft.func_71410_x().field_71439_g.chatMessages().size());
         // Session 5 again replaces the shown frame with one position and 2 known, without a second
         // chat notice.
         receive(frame(5, 0, 1, 64, 1));
@@ -173,6 +186,12 @@
         // Session 5 arriving again after it expired stays hidden.
         receive(frame(5, 0, 1, 64, 1));
         assertTrue(hud().isEmpty());
+        // A newer session in the same dimension still shows, with its own chat notice, so the empty
+        // HUD above is session 5 being kept gone and not the overlay having stopped.
+        receive(frame(7, 0, 3, 64, 3, 4, 64, 4, 5, 64, 5));
+        assertEquals(List.of(EnumChatFormatting.GOLD + "Damaged blocks: 3 shown of 4 known, 30s left",
+                "Scan complete · " + EnumChatFormatting.RED + "more than shown"), hud());
+        assertEquals(chat + 2, Minecraft.func_71410_x().field_71439_g.chatMessages().size());
     }
 
     /** Job 6 and the catalogue's job: a Critical controller loses GT's storage line and keeps one brand line; gtsr items get their catalogue lines. */
